The config builder can only be filled partly through its chained setters. Account, user, app and session ids, the auth token, HTTP config, response handler, downloader, effect task, preferred hosts, host name and timeout need direct field assignment, which breaks the chain. The effect listener and API path cannot go through the builder at all.

Every builder input should be settable in the chain, with preferred hosts accepted as any list, unaffected by later changes to the caller's list, and readable from the config through a getter. Direct assignment and current defaults, including the API path, must keep working.

The builder is meant to be the one way to describe a config, yet its own class comment concedes that some fields have no setters and have to be assigned directly. A caller who starts a chain with region and device type has to stop, keep the builder in a local variable, poke a few public fields, and then return to the chain for build(). The interface is split for no reason that I can find in the code: the fields with setters and those without are the same kind of plain input.

Two values are worse off. The API path exists only on the config, initialised to "/effect/api", and the builder has nothing to carry another value. The effect listener is similar: the comment on its config setter says that the constructor never sets it, so it is null until someone assigns it afterwards. Both force a second configuration step after build(), and between those two steps the config is already usable but incomplete.

I want to complete the builder rather than introduce another route. Adding more setters to the config itself would be the nearest alternative, since it already has one for the listener, but that widens the window in which a built config keeps changing. Values known before construction belong in the builder, and the constructor already reads everything from there through static accessors. I keep that pattern for the two new inputs, so the constructor has a single way of getting its values.

For the inputs whose fields already exist, only the setter is missing. Each one stores its argument and returns the builder, in the same shape as the setters for the device type and SDK root. I add no validation. The timeout, for instance, is a plain int that anyone can assign today, and rejecting some values in the setter while the field accepts them would make the two paths disagree. The comment says the number is taken as given.

The API path needs more care, because a plain copy would be wrong. The builder field is null by default, and copying it unconditionally would wipe out the "/effect/api" that the config's field initialiser puts there before the constructor body runs. So the constructor assigns it only when the builder's value is non-null. I leave the literal on the config field and do not repeat it in the builder, which keeps one place that defines the default.

With concrete values: a caller who wants "/effect/custom" today builds a config, gets "/effect/api", and has to overwrite the public field. With the setter, the chain carries "/effect/custom" and the built config holds it from the start. A caller who never touches the path, or passes null, still gets "/effect/api". An empty string is non-null, so it replaces the default; I document that instead of treating it as unset, since the public field allows it too.

The listener is simpler, because null is already its resting state. Copying the builder's value unconditionally gives null when nothing is supplied, which is exactly what the config holds now. The config's own setter stays and can replace the listener later, so code that attaches it after build() behaves the same. What does change is its comment, which would otherwise claim that the constructor leaves the listener alone.

Preferred hosts deserve a slightly different setter. The field is declared as ArrayList<String>, so a caller holding the result of Arrays.asList("a", "b") cannot assign it: the type is List<String> and the code does not compile. I let the setter take a List<String> and copy it into a new ArrayList. The field type stays as it is, because other code may read it as an ArrayList.

That copy has a visible consequence, and I think it is the right one. If the caller passes a list with "a" and "b" and then appends "c" to their own list, the builder still holds two entries. Direct assignment of the field continues to share the list, as it does now. Passing null stores null, so the setter can also clear an earlier choice without throwing. I do not extend the copying to the hosts setter, whose getter comment on the config promises the same list object.

The config also lacks a getter for preferred hosts, even though the neighbouring list of hosts has one. Being able to supply the value in the chain and then having to reach for a public field to read it would leave the job half done, so I add the getter. It returns the list the config holds, without another copy. Two configs built from one unchanged builder therefore share that list, and I say so in the setter's comment.

The effect task and the downloader interact, and the setter comments should make that clear. The default task is built by the constructor when no task is supplied, and the downloader is one of the things handed to it. A supplied task is used as it is, so setting a downloader alongside it fills only the config's own field. A supplied task is also shared between configs built from the same builder, whereas the default is created anew each time.

Position inside the constructor matters less for the new copies. The existing comment there says that the fields from that point down are not passed to the default task, and neither the listener nor the API path is. Putting both right after the auth token keeps that statement true and leaves the ordering that the default task depends on alone.

Several comments go stale with this, and I mend them in the same pass. The file header describes chained setters and public fields as alternatives, the config's preferred hosts comment says there is no setter, the builder's own field comment says the same, and the builder class comment talks about fields without setters. The timeout comment stays technically right but should point to the setter. None of the public fields go away, because callers probably still assign them.

A test should pin the defaults first: a builder without an API path or listener yields "/effect/api" and null, and an explicit null path yields "/effect/api" too. Then it should check one full chain in which each new setter's value arrives in the config, including a timeout such as 15 where an untouched builder gives 0. For preferred hosts it should mutate the source list after the setter call and expect the config's list to be unchanged. Finally, a case that assigns the public fields directly confirms that the older style still reaches the config.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings the effect-fetching code reads: request identity strings, cache and SDK
  * paths, host choices, and the networker, downloader, task and logger it works through. A config
- * is made only through the nested Builder. Callers fill the builder with chained setters or its
- * public fields, then call build(), which hands the builder to the private constructor. The
- * constructor copies each value through the builder's static accessors and fills in defaults:
- * platform "android", locale "0", a cache folder named "effect" under the app files directory, and
- * a DefaultEffectTask when none was supplied. The fields stay public, and a few have setters, so
+ * is made only through the nested Builder. Callers fill the builder with chained setters, one for
+ * every input, then call build(), which hands the builder to the private constructor; the builder's
+ * public fields can still be assigned directly. The constructor copies each value through the
+ * builder's static accessors and fills in defaults: platform "android", locale "0", API path
+ * "/effect/api", a cache folder named "effect" under the app files directory, and a
+ * DefaultEffectTask when none was supplied. The fields stay public, and a few have setters, so
  * values can still change after construction.
  */
 package com.ss.android.ugc.effectmanager;
@@ -71,7 +72,10 @@
     //设备类型： iPad iPhone等
     public String deviceType;
 
-    //特效接口API
+    /**
+     * 特效接口API. Starts with the default below; the constructor replaces it only when the builder
+     * holds a non-null path.
+     */
     public String apiPath = "/effect/api";
 
     //缓存文件根目录
@@ -131,15 +135,16 @@
     public ApiRepository apiRepository;
 
     /**
-     * Copied from the builder's public field as-is; this class has no setter for it, so it stays
-     * null unless that field was assigned before build().
+     * Copied by reference from the builder; null unless Builder.setPreferredHosts or the builder's
+     * public field supplied a list before build().
      */
     public ArrayList<String> preferredHosts;
 
     public String hostName;
 
     /**
-     * An int field, so it is 0 unless the builder's timeout field was assigned before build().
+     * An int field, so it is 0 unless Builder.setTimeout or the builder's public field gave it
+     * another value before build().
      */
     public int timeout;
 
@@ -172,8 +177,8 @@
     }
 
     /**
-     * The constructor never sets the listener, so it stays null until this setter or the public
-     * field assigns it.
+     * Replaces the listener copied from the builder at construction, which is null when none was
+     * supplied there.
      */
     public void setEffectListener(EffectListener effectListener) {
         this.effectListener = effectListener;
@@ -233,6 +238,12 @@
         // The fields from here down are not passed to the default task, so their order relative to
         // it does not matter.
         this.authToken = Builder.getAuthToken(builder);
+        this.effectListener = Builder.getEffectListener(builder);
+        // The field initializer has already put the default path in place, so a null builder value
+        // must not be copied over it.
+        if (Builder.getApiPath(builder) != null) {
+            this.apiPath = Builder.getApiPath(builder);
+        }
 
         // Each config gets its own repository and data store; they are never taken from the
         // builder.
@@ -361,9 +372,11 @@
 
     /**
      * Mutable holder for the config inputs. Setters return the builder for chaining, and the
-     * static getters are what the EffectConfig constructor reads from. Fields without setters can
-     * be assigned directly, since they are public. build() does not reset anything, so one builder
-     * can produce several configs, each with its own networker, repository and data store.
+     * static getters are what the EffectConfig constructor reads from. Every input has a chained
+     * setter; the fields are public as well, so assigning them directly before build() also works.
+     * build() does not reset anything, so one builder can produce several configs, each with its
+     * own networker, repository and data store. Objects supplied by the caller, such as the
+     * downloader, the listener or an effect task, are shared by all of those configs.
      */
     public static final class Builder {
 
@@ -443,7 +456,15 @@
         public ExecutorService executorService;
 
         /**
-         * Public field with no setter; assign it directly before build().
+         * Null means "not chosen"; the built config then keeps its own default path.
+         */
+        public String apiPath;
+
+        //event listener
+        public EffectListener effectListener;
+
+        /**
+         * setPreferredHosts stores a copy here; a list assigned directly is kept by reference.
          */
         public ArrayList<String> preferredHosts;
 
@@ -578,6 +599,17 @@
             return builder.effectTask;
         }
 
+        /**
+         * Null unless setApiPath or the field changed it; the default lives in EffectConfig.
+         */
+        public static String getApiPath(Builder builder) {
+            return builder.apiPath;
+        }
+
+        public static EffectListener getEffectListener(Builder builder) {
+            return builder.effectListener;
+        }
+
         public static String getAuthToken(Builder builder) {
             return builder.authToken;
         }
@@ -620,6 +652,46 @@
 
         public Builder setDeviceType(String deviceType) {
             this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Copied into the config unchanged; there is no default, so it stays null when never set.
+         */
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Copied into the config unchanged; there is no default, so it stays null when never set.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Copied into the config unchanged; there is no default, so it stays null when never set.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Copied into the config unchanged; there is no default, so it stays null when never set.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Stored on the config only; the default task does not receive it.
+         */
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
             return this;
         }
 
@@ -652,6 +724,33 @@
          */
         public Builder setNetworkConfig(NetworkConfig networkConfig) {
             this.networkConfig = networkConfig;
+            return this;
+        }
+
+        /**
+         * Copied into the config and also handed to the default task. A task supplied through
+         * setEffectTask does not receive it.
+         */
+        public Builder setHttpConfig(HttpConfig httpConfig) {
+            this.httpConfig = httpConfig;
+            return this;
+        }
+
+        /**
+         * Sets the initial handler; EffectConfig.setResponseHandler can still replace it on a
+         * built config.
+         */
+        public Builder setResponseHandler(ResponseHandler responseHandler) {
+            this.responseHandler = responseHandler;
+            return this;
+        }
+
+        /**
+         * Sets the initial listener, so the config has it as soon as build() returns.
+         * EffectConfig.setEffectListener can still replace it on a built config.
+         */
+        public Builder setEffectListener(EffectListener effectListener) {
+            this.effectListener = effectListener;
             return this;
         }
 
@@ -677,6 +776,60 @@
             return this;
         }
 
+        /**
+         * Stored as given and copied into the config and the default task. This class neither
+         * creates a downloader nor falls back to one, so it stays null when never set.
+         */
+        public Builder setDownloadManager(DownloadManager downloadManager) {
+            this.downloadManager = downloadManager;
+            return this;
+        }
+
+        /**
+         * The given task is used as-is, and every config built from this builder shares it.
+         * Passing null, or never calling this, makes each config create its own DefaultEffectTask.
+         */
+        public Builder setEffectTask(EffectTask effectTask) {
+            this.effectTask = effectTask;
+            return this;
+        }
+
+        /**
+         * Passing null, or never calling this, leaves the built config with "/effect/api". Any
+         * other value, the empty string included, replaces that default unchanged.
+         */
+        public Builder setApiPath(String apiPath) {
+            this.apiPath = apiPath;
+            return this;
+        }
+
+        public Builder setHostName(String hostName) {
+            this.hostName = hostName;
+            return this;
+        }
+
+        /**
+         * No range check is done; the value reaches the config unchanged. It is 0 when never set.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Accepts any list and copies it, so later changes to the argument do not reach the
+         * builder or its configs. Configs built without another call to this setter share the one
+         * copy. A null argument stores null.
+         */
+        public Builder setPreferredHosts(List<String> preferredHosts) {
+            if (preferredHosts == null) {
+                this.preferredHosts = null;
+                return this;
+            }
+            this.preferredHosts = new ArrayList<String>(preferredHosts);
+            return this;
+        }
+
         public Builder setHosts(List<Host> hosts) {
             this.hosts = hosts;
             return this;
@@ -710,6 +863,13 @@
     }
 
     /**
+     * Returns the list this config holds, not a copy; null when no preferred hosts were supplied.
+     */
+    public ArrayList<String> getPreferredHosts() {
+        return preferredHosts;
+    }
+
+    /**
      * Returns the same list object that was handed to the builder, not a copy.
      */
     public List<Host> getHosts() {
